The settings tests claim that a mismatched or offline password change, and an offline account deletion, leave the account untouched and the dialog usable. They never check this against the server. Failed attempts should be shown to keep the old password and the account.

In the password test, the mismatch case only asserts that the repeat field carries an error and that the dialog is still showing. The offline case only checks the error text and that the positive button is enabled again. Nothing asks the server whether the password changed. A dialog that sent the mismatched value, or one whose offline request was queued and replayed later, would pass today. The test also never checks that the dialog is still showing after the offline failure, even though its own comment says it "can be sent again".

The delete test has the same gap. After the offline confirm, it only waits for the content view to read "Something went wrong. Please try again.". It never checks that the dialog is still open, that its positive button still works, or that the account still exists before the real confirm.

I can prove all of this with helpers the file already has. signsIn logs in directly against the server, and ServerClient.get on "v2/user/profile" throws if the token is refused. The deletion test already depends on that throwing. "secret1" is the original password, because the tests already expect it to be refused after a successful change or a deletion. I'll check both sides: secret1 must still sign in and better2 must not, after the mismatch and again after the offline attempt. Checking only secret1 would miss a server that accepted both. For deletion, I'll assert that the dialog is showing, that its positive button is enabled, that the profile request with the token succeeds, and that secret1 still signs in. All of this happens before the second confirm.

For example, today a send with "better2" and "better3" only proves the error is set and the dialog stays open. With the new checks, signsIn("secret1") must give true and signsIn("better2") false. After the offline delete, today nothing stops an account that was already gone. Now ServerClient.get with the token has to return without throwing. A direct login probably doesn't invalidate the UI's session token, and the later assertions already rely on logins against this user, so the rest of each test keeps working.

@@ -202,6 +202,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(repeatPassword.getError());
         assertTrue(dialog.isShowing());
+        // A rejected mismatch must not reach the server, so the old password still signs in.
+        assertTrue(signsIn("secret1"));
+        assertFalse(signsIn("better2"));
 
         // with no server to answer, the dialog says so and can be sent again
         repeatPassword.setText("better2");
@@ -211,6 +214,10 @@
                 () -> newPassword.isEnabled() && repeatPassword.isEnabled());
         assertEquals("Something went wrong. Please try again.", String.valueOf(repeatPassword.getError()));
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The failed send must leave the dialog open and the stored password untouched.
+        assertTrue(dialog.isShowing());
+        assertTrue(signsIn("secret1"));
+        assertFalse(signsIn("better2"));
         // Sent again with the server reachable. Closing the dialog marks success; after that the
         // new password logs in and secret1 is refused.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -282,6 +289,12 @@
         // with no server to answer, the dialog says so and can be confirmed again
         offline(() -> sure.getActionButton(DialogAction.POSITIVE).performClick(),
                 () -> "Something went wrong. Please try again.".equals(sure.getContentView().getText().toString()));
+        // The failed confirm must keep the dialog open with its confirm button usable, and the
+        // account must still exist: the token is accepted and the password still signs in.
+        assertTrue(sure.isShowing());
+        assertTrue(sure.getActionButton(DialogAction.POSITIVE).isEnabled());
+        ServerClient.get("v2/user/profile", token);
+        assertTrue(signsIn("secret1"));
         // A second confirm with the server reachable finishes the activity, starts SignInActivity
         // and clears the stored token. The password and the token are then both refused by the
         // server, and the token is refused with status 401.
